When a saved linkage is loaded for editing and one of its rows uses the same device as both the source and the target, the target spinner does not come back on that device. It normally lands on the first entry of the target list instead, so the row shows a rule the user never made, and saving it again can point the rule at the wrong device. A loaded row should show the saved device at both ends, even when it is the same one. Rows with different devices, scene targets or missing devices must load as they do today.

When getView receives a saved detail, it has to turn two stored identifiers, SRCCELLID and EXECELLID, into spinner positions. It does so in one loop over the activity's devices. For each device it compares the UID with SRCCELLID first, and only if that fails does it compare it with EXECELLID. The source position starts at 0 and the target position starts at -1, where -1 means that no device has been found yet.

The else is the fault. It treats the two ends as mutually exclusive, as if a device that is the source could not also be the target. When both identifiers are equal, every matching device is consumed by the first branch and the second is never reached, so index2 stays at -1. The code then goes looking for a scene, finds none unless a scene happens to carry that very name, and finally settles on position 0. Nothing on screen says that the lookup failed; the spinner simply shows a different device.

Take four devices with UIDs A, B, C and D and a saved row whose source and target are both C. Under the present lines index becomes 2, index2 is still -1 after the loop, and with no scene called C the target spinner is set to 0, which is A. With each end searched separately, both lookups return 2 and both spinners show C. For contrast, a row with source B and a target that is the scene at position 2 gives index 1 and target 4 + 2 = 6 before and after, because the device search for the target still yields -1 and the scene step still runs.

This is more than a display slip. The row's Linkage is kept current by the spinner listeners, so a wrong selection ends up in the object that represents the row. Saving without touching the target would then probably store the first device in place of the one the user chose. The activity passes its device list for the source and a combined list for the target, and the target list starts with the devices, so choosing one device at both ends is something the form permits.

The smallest cure would be to turn the else if into a second plain if inside the same loop. That would work, but it leaves two unrelated searches sharing one body, which is how the mistake came about. I prefer a small private method that finds a device position by identifier and is called once per end. It answers -1 when nothing matches, which is exactly what the scene step already expects of index2, so that step needs no change.

The source needs one adjustment. Today its position begins at 0, so a source device that has been removed shows the first entry. The shared search reports -1 in that case, and passing -1 to setSelection would not be the same thing. I therefore apply the fallback to 0 just before the source spinner is set, next to the equivalent handling of the target. I also keep the rule that a later match overrides an earlier one, since the current loop never breaks out; duplicate UIDs are unlikely, but there is no reason to alter which one wins.

Missing identifiers deserve a word. A null source already throws as soon as there is a device to compare, and a null target already throws on the first device that is not the source. The only difference is that a null target now also throws when every device matches the source and there are no scenes. I do not want to hide absent data behind a default here, so I leave the comparison in the same form. The class comment should also say that one device may stand at both ends, because that assumption is what was missing.

A test should load a row with the same device at both ends, at a position other than 0, and check both selections; using the first device would pass even with the fault. Beside it I would pin down two different devices, a scene target offset by the device count, a vanished source showing the first entry, and a target matching neither a device nor a scene falling back to 0.

@@ -4,7 +4,8 @@
  * is added to linkageMap and kept current by the row's spinner listeners. Its delete button
  * removes both that object and the row. getView assumes the target list holds the activity's
  * devices followed by its scenes, so a loaded target maps to a device position or else to the
- * device count plus the scene position. setDevices must run after onCreateView, and with existing
+ * device count plus the scene position. The source is looked up apart from the target, so one
+ * device can be both. setDevices must run after onCreateView, and with existing
  * data it fills the name and icon and rebuilds every row.
  */
 package com.ra.elinker.fragment;
@@ -229,22 +230,12 @@
 			String SRCCELLID = linkageDetailVo.getSRCCELLID();
 			String EXECELLID = linkageDetailVo.getEXECELLID();
 			int sces = -1;
-			int index = 0;
-			int index2 = -1;
+			// Each end is looked up on its own, because one device may be both source and target.
+			int index = findDevice(SRCCELLID);
+			int index2 = findDevice(EXECELLID);
 
 			int k1 = smartLinkageAddActivity.deviceInfos.size();
 			int k2 = smartLinkageAddActivity.senceInfos.size();
-			// One pass finds both ends: a UID equal to SRCCELLID sets the source position,
-			// otherwise one equal to EXECELLID sets the target; later matches override earlier
-			// ones, and a missing source stays at 0.
-			for (int i = 0; i < k1; i++) {
-				String uid = smartLinkageAddActivity.deviceInfos.get(i).getUID();
-				if (SRCCELLID.equals(uid)) {
-					index = i;
-				} else if (EXECELLID.equals(uid)) {
-					index2 = i;
-				}
-			}
 			// Scene targets are matched by scene name rather than by UID.
 			if (index2 == -1) {// 没找到设备，找场景
 				for (int i = 0; i < k2; i++) {
@@ -262,6 +253,10 @@
 				index2 = 0;
 			}
 
+			// A source that is no longer among the devices shows the first entry.
+			if (index == -1) {
+				index = 0;
+			}
 			equipment1.setSelection(index);
 			equipment2.setSelection(index2);
 
@@ -285,6 +280,21 @@
 		}
 		linkageMap.add(linkage);
 		return views;
+	}
+
+	/**
+	 * Position of the activity's device whose UID equals cellId, or -1 when there is none; a later
+	 * match overrides an earlier one.
+	 */
+	private int findDevice(String cellId) {
+		int position = -1;
+		for (int i = 0; i < smartLinkageAddActivity.deviceInfos.size(); i++) {
+			String uid = smartLinkageAddActivity.deviceInfos.get(i).getUID();
+			if (cellId.equals(uid)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	@Override
